The test of the two reconciliation buttons spells out the same feedback journey twice, and the copies have drifted. The 对账有误 report is checked for a hidden type arrow and the thank-you toast, while the 对账无误 report is checked for neither. Both buttons should be held to the same checks, with the journey described once, so a fault on either one fails the test.

The test reconciliationButtonsSendFeedback walks through one journey two times: tap a button on the record screen, start the FeedbackActivity it launches, compare the feedback type, type some content, submit, and wait until the screen finishes. Only the button, the expected type and the content differ. The first pass also asserts that feedbackTypeArrow is GONE and that the latest toast is 感谢您的支持. The second pass has neither assertion, although the arrow is hidden for a reason that applies to both: the button has fixed the type, so it cannot be changed.

The gap comes from the copying itself. Suppose the screen opened by billRight showed 对账无误 but left its arrow visible. Today the type comparison passes, 已核对 is submitted, the screen finishes, and the test moves on to the stored records without noticing. With one shared journey, the same input fails at the visibility assertion. For billWrong with 退货单金额不对 nothing changes: the type, the arrow, the finish and the toast are all checked in the same order as now.

I could simply paste the two missing assertions into the second pass, but that makes the duplication longer and leaves the next check free to land in one copy only. A loop over an array of buttons and strings would also remove the repetition, yet it mixes views with text and reads worse than two calls that each name a button, a type and a content. A private helper taking those three things plus the record activity fits better, because pickWheel already wraps a small piece of screen handling in the same manner. I keep the helper an instance method, since it only serves this test and needs no more reach than the test body has.

The order of the two reports matters a little. Each call has to wait for its feedback screen to finish before returning, so the second button is tapped only after the first report is done, as happens now. The toast check on the second report is weaker than it looks: both reports expect the same text, so a toast left over from the first could satisfy it. It still catches a different message appearing after the second submit, and I prefer that to having no check there. The arrow check has no such weakness, because it reads the newly started screen.

What the test must keep pinning down is the end result: the stored feedback still has to contain both 对账有误:退货单金额不对 and 对账无误:已核对, so the contents passed in stay exactly as they are. The two added expectations for billRight rest on both buttons opening the same FeedbackActivity with a fixed type; the screen probably treats them alike, and if it does not, that is precisely the difference this test ought to reveal.

@@ -176,22 +176,8 @@
     @Test
     public void reconciliationButtonsSendFeedback() throws Exception {
         TransactionRecordActivity activity = openLedger();
-        tap(activity.binding.billWrong);
-        FeedbackActivity wrong = start(FeedbackActivity.class, nextStarted(activity));
-        assertEquals("对账有误", wrong.binding.feedbackType.getText().toString());
-        // The type cannot be changed because the button fixed it, so its arrow is hidden.
-        assertEquals(View.GONE, wrong.binding.feedbackTypeArrow.getVisibility());
-        wrong.binding.input.setText("退货单金额不对");
-        tap(wrong.binding.submit);
-        waitUntil(wrong::isFinishing);
-        assertEquals("感谢您的支持", latestToast());
-
-        tap(activity.binding.billRight);
-        FeedbackActivity right = start(FeedbackActivity.class, nextStarted(activity));
-        assertEquals("对账无误", right.binding.feedbackType.getText().toString());
-        right.binding.input.setText("已核对");
-        tap(right.binding.submit);
-        waitUntil(right::isFinishing);
+        sendReconciliation(activity, activity.binding.billWrong, "对账有误", "退货单金额不对");
+        sendReconciliation(activity, activity.binding.billRight, "对账无误", "已核对");
 
         // Only records of type 2 are collected, as "feedbackType:content" pairs, and both reports
         // must be among them.
@@ -237,6 +223,22 @@
         tap(dialog.findViewById(R.id.confirm));
     }
 
+    /**
+     * Taps a reconciliation button, checks that the feedback screen it opens has the given type fixed,
+     * and submits the content there.
+     */
+    private void sendReconciliation(TransactionRecordActivity activity, View button, String type, String content) {
+        tap(button);
+        FeedbackActivity feedback = start(FeedbackActivity.class, nextStarted(activity));
+        assertEquals(type, feedback.binding.feedbackType.getText().toString());
+        // The type cannot be changed because the button fixed it, so its arrow is hidden.
+        assertEquals(View.GONE, feedback.binding.feedbackTypeArrow.getVisibility());
+        feedback.binding.input.setText(content);
+        tap(feedback.binding.submit);
+        waitUntil(feedback::isFinishing);
+        assertEquals("感谢您的支持", latestToast());
+    }
+
     /** What the server stored as this supplier's feedback. */
     private static JsonArray feedbacks() throws Exception {
         // Reads up to 100 records of the first page, the last ones stored included, with the
